Saving adjusted wages fails outright on the first network hiccup. A single dropped connection or timeout immediately hides the spinner and shows the network error, and the user has to submit the form again by hand. A brief transport failure should be retried automatically, a limited number of times, before the user sees an error. Server and HTTP errors should behave exactly as they do today.

`editJobWant` shows the loading indicator, enqueues the request and handles two outcomes. In `onResponse`, any HTTP status or body, including error codes and empty bodies, ends in success or a toast. `onFailure` receives transport problems such as timeouts, refused connections or a dropped link, and also unexpected errors in creating the request or processing the response. Today it checks that the view is still attached, then calls `hideLoading()` and `networkError()`. So one transient failure ends the submission, even though a second attempt a moment later would often succeed on a mobile network.

I want one automatic retry, and only for the `onFailure` path. Retrofit already gives a clean way to repeat a call: `call.clone()` returns a fresh copy of the same request, and I can enqueue it with the same anonymous callback (`this`). The retry counter lives as a field on that callback, so every call to `editJobWant` starts at zero and a retry belongs to its own submission. The limit is a class constant, `MAX_NETWORK_RETRIES = 1`, named so it can be tuned later. I considered calling `editJobWant` again with the same info. That would run `showLoading()` a second time and need the counter threaded through a parameter, which means changing a method other code calls. Cloning inside the callback keeps the public method as it is. I am not retrying in `onResponse`: an HTTP error or a non-1 code is a real answer from the server, and repeating the request would only delay the message it already gives. The existing comment there, saying transport failures go to `onFailure`, stays true.

Edge cases: if the view has detached, the early return in `onFailure` still comes first, so no retry is sent for a screen that is gone. A cancelled call (`call.isCanceled()`) was stopped on purpose, so it must not be revived. While the retry is in flight the loading indicator stays up, because nothing hides it until the final outcome. Both `onResponse` and the last `onFailure` already call `hideLoading()`, so the spinner always ends. Sending the edit twice should be harmless, since it most likely sets the same values again, but a failure after the server has received the request could still mean it is applied twice. I think that is acceptable for a settings-style edit. The method's doc comment needs a sentence about the retry so it does not understate what happens.

For example, a submission whose first attempt times out and whose retry returns code 1 currently ends with `networkError()`. With the new lines it ends with `editJobWantSuccess(body)`, and the spinner stays up the whole time. A submission that fails at the transport level twice still ends with `hideLoading()` and `networkError()`, just after the second failure instead of the first. A response with HTTP 500 shows `request_was_aborted` right away in both versions.

A test should stub the API to fail once and then succeed, and assert that `networkError()` is never called and `editJobWantSuccess` is. A second case fails twice and expects exactly one `networkError()`. A third cancels the call and expects no retry.

@@ -21,8 +21,15 @@
         implements PAdjustWagesContract.Presenter<V> {
 
     /**
+     * How many times a request that fails at the transport level is sent again before the view
+     * is told about a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * Sends the edited info and reports the outcome to the view. Nothing is sent when no view is
-     * attached.
+     * attached. A transport failure is retried up to {@link #MAX_NETWORK_RETRIES} times while the
+     * loading indicator stays up; only then is the network error shown.
      */
     @Override
     public void editJobWant(PAdjustWagesInfo pAdjustWagesInfo) {
@@ -59,9 +66,20 @@
                         }
                     }
 
+                    // Counts the retries already made for this one submission.
+                    private int retries = 0;
+
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
+                            return;
+                        }
+                        // A cancelled call was stopped on purpose, so it is not sent again.
+                        // Otherwise a fresh copy of the same request goes out with this callback,
+                        // and the loading indicator keeps showing.
+                        if (!call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                            retries++;
+                            call.clone().enqueue(this);
                             return;
                         }
                         getMvpView().hideLoading();
